Model lookups for definitions with transforms (parentIds) call themselves again for each step of the chain. A definition whose chosen child leads back to itself recurses until the stack overflows. This can happen in all three model paths: head, body and posed. A chain nested very deeply does the same. An empty parentIds array throws an index exception instead of meaning "no child".

Transform chains should be followed safely to the definition that actually supplies the model. Loops, chains that run too deep, and empty transform lists should give no model, as an unpicked child does today.

Today getModel, buildModel and getRenderedModel all work the same way when parentIds is set. Each calls getParent once and then calls itself on whatever definition comes back. Nothing stops that recursion except reaching a definition whose parentIds is null, or getting null from getParent. The child's own parentIds is never checked before the call, so every link in the chain adds a stack frame, and a loop adds them forever.

Here is a concrete loop. Definition A has cacheKey 100, parentIds {200}, and neither transformVarbit nor transformVarp set. Definition B has cacheKey 200 and parentIds {100}, also with no varbit or varp. For A the state is −1, which falls outside 0 to length − 2, so getParent takes the last entry, 200, and loads B. For B it likewise takes 100 and loads A. getRenderedModel on A then goes A, B, A, B and ends in a StackOverflowError. The same happens in getModel and buildModel. A state chosen by a varbit can produce the same loop, but only for some values of that varbit, which makes it harder to notice.

The second weakness sits in getParent itself. Its fallback indexes parentIds[this.parentIds.length - 1]. With an empty array that is index −1, and the call throws ArrayIndexOutOfBoundsException. An empty transform list means there is nothing to choose, and the method already has a result for that case: null, which it returns for a child id of −1. Every model path already treats a null from getParent as "no model", so returning null there fits the existing contract.

I want the chain walked in one place, by a loop rather than by recursion. I will add a public resolveTransform that starts at this definition and keeps calling getParent while the current definition has parentIds. It returns the first definition without parentIds, or null if the walk breaks down. The three model methods keep their shape. Their transform branch calls resolveTransform and then calls itself once on the result. Because that result never has parentIds, the second call always takes the else branch. Recursion depth is therefore at most one, however long the chain is.

Another option is to rewrite each of the three methods as its own loop. That would repeat the same walk, with the same stopping rules, three times, and the copies could drift apart. Another is to pass a depth counter down through getModel, buildModel and getRenderedModel. That would change their signatures, and QueryState calls getRenderedModel with exactly five arguments. A separate resolver keeps every existing signature and gives callers one public answer to "which definition actually draws for this one right now".

The walk has two stopping rules besides success. First, it stops with null after MAX_TRANSFORM_DEPTH steps, a new public constant set to 16. That is far more nesting than a transform chain should ever need, and it puts a fixed bound on the work. Second, it records the cacheKey of each definition it leaves in a small int array. As soon as a step lands on a key it has already seen, it returns null, without running to the depth limit. I compare cacheKey instead of object identity because definitions are probably loaded through an LRU cache. After an eviction, the same id can come back as a different instance, so identity would miss some loops. cacheKey is set to the definition id when a definition is built, so equal keys mean the same definition.

Under the new code, the A/B example goes like this. The walk records 100, steps to B (200), finds 200 is not in {100}, records 200, and steps to A. Key 100 is in the visited list, so resolveTransform returns null. getRenderedModel then returns null, and so do getModel and buildModel. That is the same answer they give today when no child is picked. A working chain behaves as it does now. Suppose A (100) has parentIds {300, 301}, its varbit reads 0, and 300 has no parentIds. The walk records 100, reaches 300, finds it unvisited, and stops because 300 has no parentIds. Definition 300 builds the model exactly as the old recursion would have.

For the empty array, getParent now checks parentIds.length == 0 first and returns null, before it reads any state. An NPC with an empty transform list now gives null from every model path instead of throwing. MapRenderer calls getParent directly and already checks the result against null before reading drawMapDot and interactable, so it gets a usable answer where it used to get an exception.

While in getParent, I will move the state lookup into a public getTransformState. It keeps the same precedence: the varbit value if transformVarbit is not −1, otherwise the varp value from BitTables.queueY if transformVarp is not −1, otherwise −1. The order and sources of the reads stay the same, and getParent uses the result in the same range check as before. Splitting it out makes the single-step choice easier to read and lets a caller show which state is driving a transform. getParent keeps its name and still does exactly one step. It must not start following whole chains, because MapRenderer takes one step and then reads the child's flags. Changing that is a separate decision.

Caching is unaffected. getRenderedModel builds its cacheId from this.cacheKey inside the else branch. With the new code, the definition running that branch is the resolved one, which is the same definition the old recursion ended on. The render cache entries keep the same keys as today.

The visible change in behaviour is limited. Chains longer than MAX_TRANSFORM_DEPTH steps now give null where they used to be followed; any real chain that long would be a data error. Loops give null instead of a StackOverflowError. An empty parentIds gives null instead of an exception. Every chain of at most MAX_TRANSFORM_DEPTH steps that worked before still ends on the same definition with the same result.

The comments need updating alongside the code. The getModel comment should say that the definition at the end of the chain supplies the model, and list the ways the answer can be null. The buildModel comment and the getRenderedModel comment should mention chain resolution in the same way. The getParent comment should now describe the empty-array case and state that it does only one step, pointing to resolveTransform for the full walk.

A test should cover five cases. A two-definition loop must make getModel, buildModel and getRenderedModel return null rather than overflow. A self-loop, where a definition's chosen child is its own id, must be cut off after one step. A straight chain of 16 transforms ending in a plain definition should resolve, and a chain of 17 should give null. An empty parentIds must give null from getParent. A one-step transform must resolve to the same definition that getParent picks.

@@ -7,6 +7,11 @@
      public static int boxWidth;
     public static final LruCache cache = new LruCache(64, 2);
     public static final LruCache renderCache = new LruCache(50, 2);
+    /**
+     * Most transform steps followed before a definition is treated as having no model. A chain
+     * that comes back to a definition it already passed is cut short the same way.
+     */
+    public static final int MAX_TRANSFORM_DEPTH = 16;
         public String name;
     public int[] headModels;
     public boolean interactable;
@@ -50,25 +55,26 @@
     public int[] headIconArchiveIds;
     public short[] headIconSpriteIds;
     /**
-     * When parentIds is set, the child chosen by state supplies the model, or null when no child
-     * is chosen.
+     * When parentIds is set, the definition the transform chain ends at supplies the model, or
+     * null when the chain picks no child, loops or runs longer than MAX_TRANSFORM_DEPTH steps.
      */
     public final Mask getModel(PersistentStore store) {
         if(this.parentIds != null) {
-            ModelDefinition parent = this.getParent();
-            return parent == null ? null : parent.getModel( store);
+            ModelDefinition resolved = this.resolveTransform();
+            return resolved == null ? null : resolved.getModel( store);
         } else {
             return this.createModel( this.headModels, store);
         }
     }
     /**
-     * The unlit body model, through the transform chosen by state when parentIds is set (null
-     * when none is chosen or a model file is not ready).
+     * The unlit body model, through the transform chain followed by resolveTransform when
+     * parentIds is set (null when the chain ends without a definition or a model file is not
+     * ready).
      */
     public final Mask buildModel(PersistentStore store) {
         if(this.parentIds != null) {
-            ModelDefinition parent = this.getParent();
-            return parent == null ? null : parent.buildModel(store);
+            ModelDefinition resolved = this.resolveTransform();
+            return resolved == null ? null : resolved.buildModel(store);
         } else {
             return this.createModel(this.models, store);
         }
@@ -76,13 +82,16 @@
     /**
      * Returns the model posed for the given frames, building and caching the base model on first use.
      *
+     * When parentIds is set, the definition at the end of the transform chain is rendered instead.
      * The result is scaled when the resize values differ from 128.
-     * @return the posed model, or {@code null} if a required model file is not yet available.
+     * @return the posed model, or {@code null} if a required model file is not yet available or the
+     *         transform chain ends without a definition.
      */
 
     public final AnimatedModel getRenderedModel(PathState path1, int frame1, PathState path2, int frame2, PersistentStore kit) {
         if(this.parentIds != null) {
-            ModelDefinition def = this.getParent();
+            // The resolved definition has no parentIds, so this recurses at most once.
+            ModelDefinition def = this.resolveTransform();
             return def != null ? def.getRenderedModel( path1, frame1, path2, frame2, kit) : null;
         } else {
             // Shifting the kit's lastSaved up 16 bits gives each kit its own entry. Keys stay
@@ -184,18 +193,63 @@
             }
         }
     }
+    /**
+     * Follows transforms from this definition until one without parentIds is reached.
+     *
+     * Each step picks a child as getParent does. The walk stops with null when a step picks no
+     * child, when it comes back to a definition it already passed, or after MAX_TRANSFORM_DEPTH
+     * steps. Otherwise the definition reached is returned, which is this one when parentIds is
+     * not set.
+     * @return the definition at the end of the transform chain, or {@code null} if there is none
+     */
+    public final ModelDefinition resolveTransform() {
+        ModelDefinition current = this;
+        int[] visited = new int[MAX_TRANSFORM_DEPTH];
+        int steps = 0;
+        while(current.parentIds != null) {
+            if(steps >= MAX_TRANSFORM_DEPTH) {
+                return null;
+            }
+            visited[steps++] = current.cacheKey;
+            current = current.getParent();
+            if(current == null) {
+                return null;
+            }
+            // Keys are compared rather than instances, as a definition may be loaded again.
+            for(int i = 0; i < steps; ++i) {
+                if(visited[i] == current.cacheKey) {
+                    return null;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The state that picks among parentIds: the varbit's value when transformVarbit is set,
+     * otherwise the varp's value when transformVarp is set, otherwise −1.
+     */
+    public final int getTransformState() {
+        if(this.transformVarbit != -1) {
+            return EventQueue2.lookupBits(this.transformVarbit);
+        } else if(this.transformVarp != -1) {
+            return BitTables.queueY[this.transformVarp];
+        }
+        return -1;
+    }
+
 	 /**
-	  * A varbit takes precedence over a varp. A state out of range, including −1 when neither is
-	  * set, selects the last entry as the default, and a child id of −1 yields null.
+	  * Picks one step of the transform. A varbit takes precedence over a varp. A state out of
+	  * range, including −1 when neither is set, selects the last entry as the default, and a
+	  * child id of −1 or an empty parentIds yields null. The child may have parentIds of its
+	  * own; resolveTransform follows the whole chain.
 	  */
 	 public final ModelDefinition getParent() {
-        int state = -1;
-
-        if(this.transformVarbit != -1) {
-            state = EventQueue2.lookupBits(this.transformVarbit);
-        } else if(this.transformVarp != -1) {
-            state = BitTables.queueY[this.transformVarp];
-        }
+        if(this.parentIds.length == 0) {
+            return null;
+        }
+
+        int state = this.getTransformState();
 
         int childId;
 
